An app only learns how a login ended through the account listener's onLogin callback, and only if that listener is already registered when the result arrives. A screen that registers its listener after the result has come in never hears it, and there is no way to ask afterwards. I would like the SDK to remember the most recent login result until the next login attempt or logout. Apps should be able to read it, and optionally have it delivered straight away when they register a listener. Screens created late then show the correct state.

Today the login outcome travels along exactly one path. The controller calls UserLoginEvent(result, airContact) on the singleton. That method forwards result to accountListener.onLogin when a listener is set. Nothing else happens: the result is not kept anywhere in the class. If accountListener is null at that moment, the value is simply lost. The constants block at the top says the result "will be reported once after user login", and that is accurate, but it is also the whole problem. Once is all you get.

This matters because the callbacks arrive on a subthread at whatever moment the engine decides. Login(userId, userPassword) returns right away after handing off to AccountController.login. An app that starts the login from one screen and registers the listener in the next one can easily miss the callback. The same goes for an app that re-registers after a configuration change. The class already exposes isAccountRunning() and isEngineRunning(). They say whether an account is running, but not which of the many result codes (ACCOUNT_RESULT_ERR_USER_PWD, ACCOUNT_RESULT_ERR_ACCOUNT_EXPIRE and so on) the last attempt produced. A late screen cannot tell the user why it is not logged in.

The fix belongs in this class because this class is where the result passes through. I will keep two volatile fields next to accountListener. One is lastLoginResult, the last code received. The other is loginResultReported, which says whether a result has arrived since the store was last cleared. I need the boolean because the natural "nothing yet" value, ACCOUNT_RESULT_ERR (-1), is itself a code the controller may legitimately report. A caller has to be able to tell "no result" apart from "undefined exception". Volatile is enough here. Writes come from the engine's callback thread and reads come from whatever thread the app uses. UserLoginEvent writes the code first and the flag second. So a reader that sees the flag true also sees the matching code.

UserLoginEvent records the result before it forwards to the listener. So a listener that calls getLastLoginResult() from inside onLogin already sees the value it was just given. Recording happens even when accountListener is null. That is the whole point of the feature.

Clearing the store happens in a small private helper, clearLastLoginResult(). It sets the flag false before resetting the code, the mirror image of the write order. The store is cleared in five places. Three of them are the login paths, Login(userId), Login(userId, userPassword) and LoginByAuthKey. In each, the clear runs just before AccountController.login, so a stale result from an earlier attempt is not replayed while the new attempt is pending. The fourth is Logout(), just before AccountController.logout(false). Logout() also starts the service when it was not running, so it can be called without any logged-in account. Clearing there means a logout never leaves the previous result behind, even if no logout event follows. UserLogoutEvent clears as well, right after AirTimer.TimerClean(). Forced logouts driven by the server probably arrive only through that event and never pass through Logout(). Its comment about timers and the force flag stays true, and I extend it to mention the cleared result.

I am deliberately not clearing in UserHeartbeatEvent. States 10 and 4 there do trigger IOoperate cleanup and TimerClean. But I only know them as numbers, not as a documented "logged out" meaning, and guessing would risk wiping a valid result. A real logout still reaches UserLogoutEvent. I also leave AccountMatch alone: it reports through onAccountMatch with its own 0/9 mapping and is not a login result.

For reading, I add two public methods after getUser(). getLastLoginResult() returns the stored code, or ACCOUNT_RESULT_ERR when nothing is stored. isLoginResultReported() says whether the code is real. Callers need both names because they are calling them directly, so they are part of what the task introduces.

For delivery, I add an overload setOnAccountListener(listener, replayLastLogin). It first calls the existing one-argument setter, so registration with AccountController and the assignment of accountListener work exactly as they do today. Then, when replayLastLogin is true, the listener is non-null and a result is stored, it calls listener.onLogin with the stored code on the calling thread. The one-argument setter stays unchanged. Existing apps do not suddenly receive an extra onLogin they did not ask for, and nothing about the current registration behaviour shifts. I considered always replaying inside the existing setter, which the code almost invites because it already re-registers on every call. But that would surprise every current caller with an onLogin they never expected, and some may treat that as a fresh login. Opting in is safer.

The replay runs on the caller's thread, unlike normal callbacks, which run on a subthread. I state that in the javadoc. Apps that touch views from onLogin usually call the setter from the main thread, so the replay is more convenient there, not less. The replay does not check the current account state. It simply repeats the last reported code, matching the getter.

One race remains and I accept it. If a result from a previous attempt is still in flight when Login clears the store, that late event will be recorded afterwards and could be read as the new attempt's answer. The same event would reach the listener today anyway, so the SDK's picture is no worse than the listener's. Closing that gap would need an attempt id from the controller, which the UserLoginEvent signature does not carry.

A worked example. The app calls Login("1001", "pw") and the controller reports result 0 while accountListener is still null. Today nothing is forwarded and nothing can be read. A listener registered afterwards sits waiting, and the screen can only guess from isAccountRunning(). With the change, getLastLoginResult() returns 0 and isLoginResultReported() returns true. setOnAccountListener(listener, true) immediately calls listener.onLogin(0).

A second example. The controller reports ACCOUNT_RESULT_ERR_USER_PWD (3), and the user then calls Logout(). Today the 3 is gone the moment it is delivered. With the change it is readable until Logout(). Afterwards getLastLoginResult() returns -1, isLoginResultReported() returns false, and setOnAccountListener(listener, true) delivers nothing. Calling Login again clears the 3 before the new request goes out.

The constants javadoc mentions only OnAccountListener#onLogin. I extend it to say the latest code is also kept and readable, with a @see to the new getter, so the comment stays accurate.

A test should pin down a few behaviours. A result delivered with no listener is readable afterwards. The replay overload delivers it exactly once and only when asked. Both Logout() and UserLogoutEvent clear it, and so do each of the three login methods. A reported code of -1 is distinguishable from "nothing stored" through isLoginResultReported(). Another test should confirm that the one-argument setter does not call onLogin at registration time.

@@ -43,8 +43,11 @@
 public final class ValreniaAccount implements AccountPushListener, UserAccountListener, UserDefectListener {
     /**
      * Account control exception result flag, will be reported once after user login.
+     * The most recent value is also kept until the next login attempt or logout, and can be read
+     * with getLastLoginResult().
      *
      * @see OnAccountListener#onLogin.
+     * @see #getLastLoginResult()
      */
     public final static int ACCOUNT_RESULT_OK = 0;
     public final static int ACCOUNT_RESULT_ERR = -1;                                    // undefined exception.
@@ -76,6 +79,11 @@
 
     // monitor interface: listen for users online status.
     private OnAccountListener accountListener = null;
+    // last login result reported by the controller, kept even when no listener is set.
+    private volatile int lastLoginResult = ACCOUNT_RESULT_ERR;
+    // whether lastLoginResult holds a reported result; needed because a reported result may
+    // itself be ACCOUNT_RESULT_ERR.
+    private volatile boolean loginResultReported = false;
     // monitor interface: listen for user function settings.
     private OnAccountSettingListener accountSettingListener = null;
     // monitor interface: listen for custom system push notifications.
@@ -150,6 +158,24 @@
         // registration, but callbacks are then dropped because every handler checks for null.
         AccountController.setUserAccountListener(this);
         accountListener = listener;
+    }
+
+    /**
+     * Same as setOnAccountListener(listener). In addition, when replayLastLogin is true and a
+     * login result has been reported since the last login attempt or logout, that result is
+     * delivered to the new listener at once through onLogin.<p>
+     * The replayed onLogin runs on the calling thread, not on the subthread used for normal
+     * callbacks.
+     *
+     * @param listener        callback listener(class OnAccountListener)
+     * @param replayLastLogin whether to deliver the stored login result right away
+     * @see OnAccountListener
+     */
+    public final void setOnAccountListener(OnAccountListener listener, boolean replayLastLogin) {
+        setOnAccountListener(listener);
+        if (replayLastLogin && listener != null && loginResultReported) {
+            listener.onLogin(lastLoginResult);
+        }
     }
 
     /**
@@ -666,6 +692,33 @@
     }
 
     /**
+     * Returns the most recent login result reported since the last login attempt or logout.
+     *
+     * @return one of the ACCOUNT_RESULT_* values, or ACCOUNT_RESULT_ERR when no result is stored;
+     * use isLoginResultReported() to tell the two apart.
+     */
+    public final int getLastLoginResult() {
+        return loginResultReported ? lastLoginResult : ACCOUNT_RESULT_ERR;
+    }
+
+    /**
+     * Check whether a login result has been reported since the last login attempt or logout.
+     *
+     * @return true/false.
+     */
+    public final boolean isLoginResultReported() {
+        return loginResultReported;
+    }
+
+    /**
+     * Forgets the stored login result, so a new attempt or a logout does not leave a stale one.
+     */
+    private void clearLastLoginResult() {
+        loginResultReported = false;
+        lastLoginResult = ACCOUNT_RESULT_ERR;
+    }
+
+    /**
      * Clean the locally stored data
      */
     public final void dbProxyCleanData() {
@@ -691,6 +744,7 @@
     public final void Login(String userId) {
         ValreNiaRun();
         ValreniaAccount.userId = userId;
+        clearLastLoginResult();
         // Uses whatever userKey was last stored; if none was set, an empty string is sent.
         AccountController.login(userId, this.userKey, true);
     }
@@ -706,6 +760,7 @@
         ValreniaAccount.userId = userId;
         ValreniaAccount.userKey = userPassword;
         Log.i(ValreniaAccount.class, "Login userId=" + userId);
+        clearLastLoginResult();
         AccountController.login(userId, userPassword, true);
     }
 
@@ -722,6 +777,7 @@
         // NetworkOpen() reuse it.
         ValreniaAccount.userKey = AirEngine.serviceConvertAuthKey(userId, userPassword);
         Log.i(ValreniaAccount.class, "Login userId=" + userId);
+        clearLastLoginResult();
         AccountController.login(userId, ValreniaAccount.userKey, true);
     }
 
@@ -731,6 +787,8 @@
     public final void Logout() {
         // Also starts the service if it was not running yet.
         ValreNiaRun();
+        // The stored login result is dropped even if no logout event follows.
+        clearLastLoginResult();
         AccountController.logout(false);
     }
 
@@ -802,6 +860,10 @@
 
     @Override
     public final void UserLoginEvent(int result, AirContact airContact) {
+        // Recorded before forwarding, and also when no listener is set, so it can be read or
+        // replayed later.
+        lastLoginResult = result;
+        loginResultReported = true;
         if (accountListener != null) {
             accountListener.onLogin(result);
         }
@@ -809,9 +871,10 @@
 
     @Override
     public final void UserLogoutEvent(boolean force) {
-        // Timers are cleared on every logout, forced or not. The force flag is not passed to the
-        // listener.
+        // Timers and the stored login result are cleared on every logout, forced or not. The
+        // force flag is not passed to the listener.
         AirTimer.TimerClean();
+        clearLastLoginResult();
         if (accountListener != null) {
             accountListener.onLogout();
         }
